The dream page's rendering code in `updateView` repeats itself in a way that makes it hard to change safely. Mood and weirdness codes are each turned into captions through long if/else ladders that differ only in their strings. The weirdness ladder also shows its block first and then hides it again for unknown codes. The colour list is checked and fetched twice: once for the top circle and once for the rows.

I'd like each code-to-caption mapping to live in one place, and the colour data to be handled in a single block. Every caption, fallback, visibility result and exception must stay exactly as it is today.

`updateView` does a lot of bookkeeping, and two parts of it are pure mapping work written out longhand. For the mood, it reads `targetDream.getMood()` and walks a chain of `equals` tests against "good", "neutral" and "bad". Each branch calls `mood.setText` with its own caption, and the last `else` uses "A DREAM". The weirdness chain has the same shape over "vlow", "low", "med", "high" and "vhigh", with captions "very low", "low", "medium", "high" and "very high".

The weirdness code adds a twist. It sets `dream_container_weirdness` to VISIBLE before the chain starts. Its final `else` then sets it to GONE when no code matches. The comment above it has to explain this, which is a sign the logic reads poorly.

Both ladders are the same operation: look up a code in a fixed table and fall back when nothing matches. Writing them out twice means any new code or changed caption has to be added as another branch in the right place. The mood and weirdness tables also cannot be read at a glance.

The second piece of duplication is the colours. There is an early `if(targetDream.hasColors())` block that calls `getColors()` only to paint `color_circle_top` with the last colour. Further down, after `colors_list.removeAllViews()`, a second `if(targetDream.hasColors())` block calls `getColors()` again and builds the rows of circles. Nothing between the two blocks depends on the top circle. So the first block only adds a second test and a second fetch of the same array.

For the ladders, I want one small private static helper. It takes the code, an array of codes, a parallel array of captions and a fallback. It tries the codes in order with `code.equals(codes[i])` and returns the matching caption, or the fallback when none matches. The tables become static final string arrays next to `COLORS_EACH_ROW`, so every code and caption sits on one line each.

Mood then becomes a single `mood.setText` call with "A DREAM" as the fallback. The existing comment about good, neutral and bad and the A DREAM fallback remains true as written.

Weirdness passes a null fallback. If the result is non-null, the caption is set and the block is made VISIBLE; otherwise the block is made GONE. That replaces the show-then-hide dance with one decision, so the old comment about being made visible first has to go. I replace it with a comment that says what the code now does.

I considered two other lookups. A HashMap lookup is tempting, but `HashMap.get(null)` quietly returns null. A null mood would then become "A DREAM" instead of throwing as `dreamMood.equals` does today, and I don't want this cleanup to change failure behaviour. A switch on strings would probably not fit the language level this code seems to target, given the older support libraries around it.

The helper keeps the call in the direction `code.equals(...)`. A null code therefore still throws NullPointerException, as both ladders do today. The codes are also still compared in the same order with exact, case-sensitive matching, so the result is identical for every input.

Concrete cases: a mood of "neutral" gives "A NEUTRAL DREAM" both before and after. A mood of "Good" with a capital letter gives "A DREAM" in both, because matching stays case-sensitive. A weirdness of "med" sets the text to "medium" and leaves the block VISIBLE, now and later. A weirdness of "extreme" today sets VISIBLE, falls through every test, sets GONE and leaves `weird`'s text alone. After the change it goes straight to GONE, with the text likewise untouched. The final state matches; only the redundant intermediate VISIBLE call disappears.

For the colours, I move the top-circle painting into the colour-rows block, right after its `colorsList` is fetched and before `circleSize` is computed. The drawable keeps the name `topCircle` rather than `colorCircle`, because that block already declares an `ImageView colorCircle`. It keeps its `Drawable` type, so the existing import is still used. It is still built from `colorsList[colorsList.length - 1]`, and it is still set only when `hasColors()` is true.

The only difference is timing within one `updateView` pass. The top circle is now painted after the title and emotions text rather than before. Nothing reads the circle in between, so the rendered page is the same. A dream whose colour array is empty while `hasColors()` says otherwise would still fail on the same index as before.

The two caption arrays of each pair must stay the same length and in matching order, because the helper pairs them by position. The Javadoc on the constants says so, and that is what a test should pin down. A test should check that every code maps to its current caption, and that an unmatched code yields the fallback: "A DREAM" for mood, and a GONE block for weirdness. It should also check that a null mood or weirdness still throws, and that the top circle uses the last colour only when colours are present. Nothing outside the fragment changes. The pager still builds fragments the same way, and `isViewFromThis` still matches on the tag that `updateView` puts on the root.

@@ -55,6 +55,16 @@
 	 * Bundle key for the dream written in onSaveInstanceState and read back in onCreate.
 	 */
 	public static final String TARGET_DREAM_KEY = "targetDream";
+	/**
+	 * Mood codes and their captions, paired by position; any other code gets A DREAM.
+	 */
+	private static final String[] MOOD_CODES = {"good", "neutral", "bad"};
+	private static final String[] MOOD_CAPTIONS = {"A PLEASANT DREAM", "A NEUTRAL DREAM", "AN UNPLEASANT DREAM"};
+	/**
+	 * Weirdness codes and their captions, paired by position; any other code hides the block.
+	 */
+	private static final String[] WEIRDNESS_CODES = {"vlow", "low", "med", "high", "vhigh"};
+	private static final String[] WEIRDNESS_CAPTIONS = {"very low", "low", "medium", "high", "very high"};
 	private DreamActivity activity;
 	private Dreams targetDream;
 
@@ -158,27 +168,7 @@
 	
 			// Mood codes good, neutral and bad get their own captions; any other value falls back
 			// to A DREAM.
-			if (dreamMood.equals("good"))
-			{
-				mood.setText("A PLEASANT DREAM");
-			} else if(dreamMood.equals("neutral")) 
-			{
-				mood.setText("A NEUTRAL DREAM");
-			} else if(dreamMood.equals("bad")) 
-			{
-				mood.setText("AN UNPLEASANT DREAM");
-			} else 
-			{
-				mood.setText("A DREAM");
-			}
-	
-	
-			if(targetDream.hasColors()) {
-				final Colors[] colorsList = targetDream.getColors();
-				// The top circle takes the last colour in the list.
-				Drawable colorCircle = shapeManager.ImageViewColorCircle(activity, colorsList[colorsList.length - 1].getCode());
-				color_circle_top.setBackgroundDrawable(colorCircle);
-			}
+			mood.setText(captionFor(dreamMood, MOOD_CODES, MOOD_CAPTIONS, "A DREAM"));
 	
 			// Title and description appear only together: both must be present, else the whole
 			// block is hidden.
@@ -204,6 +194,9 @@
 			colors_list.removeAllViews();
 			if(targetDream.hasColors()) {
 				final Colors[] colorsList = targetDream.getColors();
+				// The top circle takes the last colour in the list.
+				final Drawable topCircle = shapeManager.ImageViewColorCircle(activity, colorsList[colorsList.length - 1].getCode());
+				color_circle_top.setBackgroundDrawable(topCircle);
 				final int circleSize = Util.dp2px_round(20,activity);
 				final LinearLayout.LayoutParams lpCircle;
 				lpCircle = new LinearLayout.LayoutParams(circleSize,circleSize);
@@ -260,26 +253,11 @@
 			}
 	
 	
-			final String weirdness = targetDream.getWeirdness();
-			// Made visible first, then hidden again by the last branch for any code other than
-			// vlow, low, med, high or vhigh.
-			dream_container_weirdness.setVisibility(LinearLayout.VISIBLE);
-	
-			if(weirdness.equals("vlow"))
-			{
-				weird.setText("very low");
-			} else if(weirdness.equals("low"))
-			{
-				weird.setText("low");
-			} else if(weirdness.equals("med"))
-			{
-				weird.setText("medium");
-			} else if(weirdness.equals("high"))
-			{
-				weird.setText("high");
-			} else if(weirdness.equals("vhigh"))
-			{
-				weird.setText("very high");
+			// Codes vlow, low, med, high and vhigh get a caption; any other code hides the block.
+			final String weirdnessCaption = captionFor(targetDream.getWeirdness(), WEIRDNESS_CODES, WEIRDNESS_CAPTIONS, null);
+			if(weirdnessCaption != null) {
+				weird.setText(weirdnessCaption);
+				dream_container_weirdness.setVisibility(LinearLayout.VISIBLE);
 			} else {
 				dream_container_weirdness.setVisibility(LinearLayout.GONE);
 			}
@@ -289,6 +267,19 @@
 			dream_container.fullScroll(ScrollView.FOCUS_UP);
 			dream_container.smoothScrollTo(0, 0);
 		}
+	}
+
+	/**
+	 * Returns the caption paired by position with the first of codes equal to code, or fallback
+	 * when none matches. Matching is exact, and a null code throws NullPointerException.
+	 */
+	private static String captionFor(final String code, final String[] codes, final String[] captions, final String fallback) {
+		for(int i = 0; i < codes.length; ++i) {
+			if(code.equals(codes[i])) {
+				return captions[i];
+			}
+		}
+		return fallback;
 	}
 
 	@Override
